Callers of the proxy request handle the call parameter as raw bytes. The client has to encode its parameter message on its own and set the method name separately, and the server has to match on the method string and decode the bytes by hand. Nothing ties a method name to the message type it expects. A bad or mismatched parameter comes out as a generic decode error, or as the wrong object. I want one place that pairs each remote method with its parameter type, so the parameter can be set and read back as a typed message. Failures should name the method. The wire format must not change.

The request carries the remote method as the string `rpcMethod` (tag 4) and its argument as `rpcParam` (tag 5), which is a `ByteString` of opaque bytes. The adapter writes both exactly as given and reads them back the same way. The class does nothing else with them. The two fields are set through independent builder setters, `setRpcMethod(String)` and `setRpcParam(ByteString)`. Any meaning those bytes have lives entirely in the calling code.

In the program, the client fills a `SoliRpcProxyRequest.Builder` and encodes it through `ADAPTER`. The stub server decodes the request, takes `req.rpcParam.toByteArray()` and switches on `req.rpcMethod`. So every call site repeats the same pairing by hand. On the sending side it must pick a method name and remember which message adapter encodes that method's parameter. On the receiving side it must pick the right adapter again for the name it sees. If one side uses the wrong adapter, the other side gets either a decode exception that says nothing about which call failed, or, worse, a message of the wrong shape that happens to parse.

I want a small descriptor that binds a method name to the `ProtoAdapter` of its parameter message. Both sides can then share one constant per remote method. I will make it a nested generic class `Call<P>` holding a `method` string and a `paramAdapter`. It gets two operations: turn a parameter message into the bytes that go into `rpcParam`, and turn those bytes back into a message. The constructor rejects a null or empty method name and a null adapter, because a descriptor without either cannot do its one job.

Encoding goes through `ProtoAdapter.encode(P)`, which returns a byte array, wrapped with `ByteString.of`. Decoding goes through `ProtoAdapter.decode(byte[])` on `bytes.toByteArray()`. The program already calls `ADAPTER.encode(...)` for a byte array and feeds byte arrays to `ADAPTER.decode(...)`, so I stay with those overloads and with the okio `ByteString` the file already imports. No new import is needed; `IOException` is already imported.

On the builder I add `setCall(Call<P>, P)`, which sets `rpcMethod` and `rpcParam` together. The point is that the name and the encoding come from the same descriptor and cannot drift apart. I encode first and assign both fields only after encoding succeeds. A null parameter therefore throws before the builder is touched, instead of leaving the method set and the bytes stale. The existing setters stay as they are, because the client and probably other code set raw bytes directly. `build()` does not change either: `setCall` only fills the fields that `build()` already checks.

On the request I add two methods. `isCall(Call<?>)` compares the descriptor's method with `rpcMethod`. `param(Call<P>)` decodes `rpcParam` with the descriptor's adapter, but only if the method matches. A mismatch throws `IllegalArgumentException` naming both methods, because asking for the login parameter of a logout request is a programming error and not bad input. `isCall` is written as `call.method.equals(this.rpcMethod)`. A request built through the public constructor with a null `rpcMethod` simply answers false and does not throw a `NullPointerException`.

Failures while decoding the parameter need their own type. Wire reports malformed or truncated input as an `IOException`. It reports a parameter message with missing required fields as the `IllegalStateException` from `Internal.missingRequiredFields`, the same mechanism this file's own `build()` uses. I wrap both in a nested `InvalidParamException extends IOException` that carries the method name in a public field. Its message reads "rpcparam of <method> is not a valid parameter: <detail>", and the original exception is kept as the cause. Because it is an `IOException`, the server's `answer` method, which already declares `IOException`, can let it propagate without any change to its signature. A server that wants to can catch it separately and answer with a parameter error rather than a transport error.

A null `rpcParam` is possible only through the public constructor, which does no checks. `decodeParam` treats null bytes as an invalid parameter with the detail "rpcparam is missing" instead of failing with a bare `NullPointerException` inside `toByteArray`. An empty `ByteString` is different: it is a legitimate encoding of a parameter message whose fields are all absent. It decodes to that default message, which is correct, because Wire's encoding of such a message is empty too. `encodedSizeWithTag` and `encodeWithTag` for tag 5 still write a tag and a zero length for it, exactly as today.

I considered a full dispatcher that maps method names to handlers. It would replace the server's switch, but it would push this class into deciding how calls are answered, which is not its job. A descriptor plus typed read and write is enough to remove the duplicated pairing, and the server keeps its own control flow. I also considered adding a second, typed parameter field to the message. I rejected that because it would change the stored and transmitted format. The descriptor only changes how callers produce and consume the same bytes, so the adapter's `encodedSize`, `encode`, `decode` and `redact` stay untouched.

Here is an example with the current lines. A client sends a login parameter by calling `setRpcMethod("login")` and `setRpcParam(ByteString.of(LoginParam.ADAPTER.encode(p)))`, where the adapter is something it had to choose itself. If it instead passes bytes encoded by a different message adapter, the request still builds and is still sent. The server then decodes those bytes with the login adapter, and gets whatever fields happen to share tag numbers, or an exception with no method in it. With the new lines, a shared `Call<LoginParam>` constant named "login" gives `setCall(LOGIN, p)`. That call yields `rpcMethod` equal to "login" and `rpcParam` equal to exactly the bytes `LoginParam.ADAPTER.encode(p)` produces today, so the bytes on the wire are identical.

A second example is a request whose `rpcMethod` is "logout". Calling `param(LOGIN)` on it throws `IllegalArgumentException` with the text "request is for logout, not login". Now take a request whose method is "login" and whose `rpcParam` is the single byte 0xFF. That byte starts a varint tag that never ends, so the adapter raises an `IOException`. `param(LOGIN)` turns it into an `InvalidParamException` whose `method` field is "login", with the reader's exception as its cause. Today the same bytes would surface as the bare reader exception, wherever the caller happened to decode them.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `newBuilder` and the adapter do not touch the new code, and the builder's required-field check and its exception text stay as they are. I will also extend the class comment at the top and the comment on `rpcParam`. They should say that the bytes can be produced and read through a descriptor while the format stays opaque, and that the constructor's lack of checks is why a null parameter is reported as missing.

A test should pin down several points. A request built with `setCall` encodes to the same bytes as one built with the raw setters and the same adapter. `param` returns an object equal to the original message after an `ADAPTER` round trip. `isCall` is false for another method and for a null `rpcMethod`. `param` on a mismatched method throws `IllegalArgumentException`. Truncated bytes produce an `InvalidParamException` carrying the method name. `setCall` with a null parameter throws and leaves a previously set method and parameter unchanged.

@@ -6,6 +6,8 @@
  * optional ones, then appends any unknown bytes. Its decode accepts tags in any order and keeps
  * unrecognised ones. Nested device information is sized, encoded, decoded and redacted through
  * DeviceInfoRequest.ADAPTER.
+ * A Call descriptor pairs a method name with the adapter of its parameter message, so callers can
+ * set and read the parameter as a typed message while rpcParam stays opaque bytes on the wire.
  */
 package app.rpcproxy;
 
@@ -28,12 +30,67 @@
      * goes through RequestAdapter.
      */
     public static final ProtoAdapter<SoliRpcProxyRequest> ADAPTER = new RequestAdapter();
+
+    /**
+     * Describes one remote method: the name sent in rpcMethod and the adapter that turns its
+     * parameter message into the rpcParam bytes and back. Sharing one descriptor per method
+     * between the sending and the receiving side keeps the name and the encoding together.
+     */
+    public static final class Call<P> {
+        public final String method;
+        public final ProtoAdapter<P> paramAdapter;
+
+        public Call(String method, ProtoAdapter<P> paramAdapter) {
+            if (method == null || method.isEmpty()) {
+                throw new IllegalArgumentException("method must not be empty");
+            }
+            if (paramAdapter == null) {
+                throw new NullPointerException("paramAdapter == null for " + method);
+            }
+            this.method = method;
+            this.paramAdapter = paramAdapter;
+        }
+
+        /**
+         * Encodes a parameter message into the bytes carried in rpcParam. A message with no
+         * fields set encodes to empty bytes, which is still a valid parameter.
+         */
+        public ByteString encodeParam(P param) {
+            if (param == null) {
+                throw new NullPointerException("param == null for " + this.method);
+            }
+            return ByteString.of(this.paramAdapter.encode(param));
+        }
+
+        /**
+         * Decodes rpcParam bytes with this call's adapter. Malformed bytes and parameter
+         * messages missing required fields are both reported as InvalidParamException naming
+         * this method, with the original exception as the cause.
+         */
+        public P decodeParam(ByteString bytes) throws InvalidParamException {
+            if (bytes == null) {
+                throw new InvalidParamException(this.method, "rpcparam is missing", null);
+            }
+            try {
+                return this.paramAdapter.decode(bytes.toByteArray());
+            } catch (IOException e) {
+                throw new InvalidParamException(this.method, e.getMessage(), e);
+            } catch (IllegalStateException e) {
+                throw new InvalidParamException(this.method, e.getMessage(), e);
+            }
+        }
+    }
+
     @WireField(adapter = "com.calvania.solivpn.proto.commdata.VPNClientInfoPB#ADAPTER", label = WireField.Label.REQUIRED, tag = 6)
     public final DeviceInfoRequest devInfo;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 1)
     public final String appKey;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 4)
     public final String rpcMethod;
+    /**
+     * The encoded parameter message of rpcMethod. It can be set directly as bytes, or through
+     * Builder.setCall and read back through param, which use the adapter of a Call descriptor.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BYTES", label = WireField.Label.REQUIRED, tag = 5)
     public final ByteString rpcParam;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3)
@@ -57,6 +114,26 @@
         this.rpcMethod = rpcMethod;
         this.rpcParam = rpcParam;
         this.devInfo = devInfo;
+    }
+
+    /**
+     * Returns true when this request invokes the given call, compared by method name. A request
+     * built through the constructor with a null rpcMethod matches no call.
+     */
+    public boolean isCall(Call<?> call) {
+        return call.method.equals(this.rpcMethod);
+    }
+
+    /**
+     * Decodes rpcParam with the adapter of the given call. Throws IllegalArgumentException when
+     * this request names another method, and InvalidParamException when the bytes are not a
+     * valid parameter for the call, including when rpcParam is null.
+     */
+    public <P> P param(Call<P> call) throws InvalidParamException {
+        if (!isCall(call)) {
+            throw new IllegalArgumentException("request is for " + this.rpcMethod + ", not " + call.method);
+        }
+        return call.decodeParam(this.rpcParam);
     }
 
     @Override // com.squareup.wire.Message
@@ -99,6 +176,17 @@
 
         public Builder setRpcMethod(String rpcMethod) {
             this.rpcMethod = rpcMethod;
+            return this;
+        }
+
+        /**
+         * Sets rpcMethod and rpcParam together from a call descriptor and its parameter message.
+         * The parameter is encoded first, so a failure leaves both fields as they were.
+         */
+        public <P> Builder setCall(Call<P> call, P param) {
+            ByteString encoded = call.encodeParam(param);
+            this.rpcMethod = call.method;
+            this.rpcParam = encoded;
             return this;
         }
 
@@ -283,4 +371,18 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Raised when rpcParam cannot be decoded as the parameter message of a call. Being an
+     * IOException, it passes through code that already declares IOException, while the method
+     * field lets a receiver answer with a parameter error for that call.
+     */
+    public static final class InvalidParamException extends IOException {
+        public final String method;
+
+        public InvalidParamException(String method, String detail, Throwable cause) {
+            super("rpcparam of " + method + " is not a valid parameter: " + detail, cause);
+            this.method = method;
+        }
+    }
 }
